Choosing the manual click step on the click spinner can crash the screen. In manual mode the step is read from the active preset and converted straight to a number. A saved value that does not parse, such as an empty string or a mistyped entry, throws and the selection never completes. A value that parses but makes no sense as a step, such as "NaN", "Infinity", zero or a negative number, is accepted silently. In all these cases manual mode should fall back to the usual 0.125 step and show it, while valid saved values behave exactly as they do today.

When the spinner reaches position 4, `onItemSelected` reads the "click" entry from `activity.setPrefs` with "0.125" as the default. It wraps the string in `Objects.requireNonNull`, replaces commas with dots and passes the result to `Double.valueOf`. The existing comment says it outright: an unparseable stored value throws `NumberFormatException`, and nothing here catches it. The exception escapes the spinner callback, so one bad preset entry takes down the activity each time the user picks manual mode. Because the spinner probably restores its last position when the preset loads, the crash could repeat on every load. A null from the preferences would likewise fail in `requireNonNull`.

The parse also accepts too much. `Double.valueOf` takes "NaN", "Infinity", "0" and "-0.25" without complaint. The code stores the result in `activity.clickValue` and shows it in the field as if it were a real step. A click size of zero, below zero or not finite is meaningless for converting corrections into clicks. It would probably turn every later result in the activity into a division by zero or a sign error. Positions 0 to 3 only ever set positive finite steps, so manual mode is the only way such a value gets in.

I want the conversion in a small static helper, `parseStoredClick`. It returns the parsed step when the stored text is a finite number above zero. It returns the default step when the text is null, unparseable, NaN, infinite, zero or negative. The default is 0.125, the same value the `getString` call already uses for a missing entry. So I put it in two constants, a double and its text form, and use them in both places so they cannot drift apart. The helper keeps the comma-to-dot replacement and trims the string first, which matches how `Double.valueOf` already ignores surrounding whitespace.

I thought about catching the exception inline around the existing call. That would only cover the crash, though, not the NaN and non-positive cases. The block would also get cluttered. I also considered writing the corrected default back into the preset. I am not doing that, because silently rewriting saved data is a separate decision. Leaving the stored value alone means the user can still see and correct it. The field is enabled in manual mode, and it now shows the fallback step, which makes the substitution visible.

With the null check inside the helper, `Objects` is no longer used, so its import goes. Positions 0 to 3 stay as they are. So does the rule that positions above 4 leave the previous step untouched. Valid inputs keep their current results. A stored "0,3438" still becomes 0.3438 and is shown as "0.3438". A missing entry still gives 0.125 shown as "0.125". The comment above the manual branch has to change, because its sentence about the uncaught `NumberFormatException` would become false.

Two examples. A preset holding "abc" today throws from `Double.valueOf` and the activity goes down. Afterwards `clickValue` becomes 0.125, the field shows "0.125" and stays enabled. A preset holding "-0,25" today gives a `clickValue` of -0.25 and shows "-0.25". Afterwards it gives 0.125 as well. Mixed separators like "1,000.5" become "1.000.5", which does not parse and now also falls back rather than crashing.

A unit test can pin the helper down directly, since it is static and needs no Android objects. It should check that "0.125", "0,3438" and " 0.1719 " parse to their values. It should check that null, "", "abc", "NaN", "Infinity", "0" and "-0.25" all return 0.125. A test through the listener would also confirm that position 4 with a corrupt preference leaves the field showing "0.125" and enabled, and that positions 0 to 3 still lock the field with their fixed texts.

@@ -7,12 +7,14 @@
 
 import com.velbebex.balistic.BalisticaActivity;
 
-import java.util.Objects;
-
 /** Gestore delle selezioni dello spinner del passo click:
  *  imposta un valore fisso del click (0.250, 0.125, 0.3438, 0.1719)
  *  oppure lascia editabile il campo per inserimento manuale. */
 public final class ClickSelectListener implements AdapterView.OnItemSelectedListener {
+    /** Passo click usato quando il valore salvato manca o non è valido */
+    private static final double DEFAULT_CLICK = 0.125;
+    private static final String DEFAULT_CLICK_TEXT = "0.125";
+
     public final BalisticaActivity activity; /** Riferimento all'activity per aggiornare il clickSize */
     public final EditText text;              /** Campo di testo click (abilitato/disabilitato a seconda della selezione) */
 
@@ -49,13 +51,31 @@
         // Manuale — carica il valore salvato nel preset attivo
         if (position == 4) {
             // With no saved value the default "0.125" is used and shown back as "0.125". Commas
-            // become dots. An unparseable stored value throws NumberFormatException, which is not
-            // caught here.
-            final String clickString = activity.setPrefs.getString("click", "0.125");
-            activity.clickValue = Double.valueOf(Objects.requireNonNull(clickString).replace(",", "."));
+            // become dots. A stored value that cannot be parsed, or that is not a finite step
+            // greater than zero, falls back to the same default instead of crashing.
+            final String clickString = activity.setPrefs.getString("click", DEFAULT_CLICK_TEXT);
+            activity.clickValue = parseStoredClick(clickString);
             text.setText(String.valueOf(activity.clickValue));
             text.setEnabled(true);
         }
+    }
+
+    /** Converte il valore click salvato nel preset; se manca, non è un numero oppure non è
+     *  un passo finito maggiore di zero restituisce il passo predefinito. */
+    static double parseStoredClick(final String stored) {
+        if (stored == null) {
+            return DEFAULT_CLICK;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(stored.trim().replace(",", "."));
+        } catch (final NumberFormatException e) {
+            return DEFAULT_CLICK;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return DEFAULT_CLICK;
+        }
+        return value;
     }
 
     @Override
